The phone sign-in test only ever enters the code with a space in the middle, so a code entered exactly as issued is never checked. Cover that ordinary entry too, so that a regression in it is caught and a failure can be traced to the space or to sign-in itself.

The present test requests a code for the phone number, waits until the backend holds it under "sign-in", and then always enters `code.take(3) + " " + code.drop(3)`. For a code of 123456 the view model therefore receives "123 456" and never "123456". The spaced form is the special case, yet it is the only one exercised. A fault in how the view model treats an unspaced pin would pass unnoticed. When the spaced case fails, nothing tells me whether the space handling or the whole code sign-in is broken.

I want a second test that enters the code unchanged and expects the same `AuthOtpViewEffect.OpenLanding`. The two cases differ only in how the code becomes the pin, so I move the shared steps into a private function that takes that step as a `(String) -> String`. Copying the test body would also work, but the wait for the code and the reading of it would then exist twice and could drift apart. Entering both forms in one test is worse: after the first sign-in the view model and the backend are no longer in their starting state, so the second entry would prove less.

With a code of 123456, the pasted case still dispatches `SetPin` with "123 456", exactly as today, and the new case dispatches it with "123456". Both then dispatch `Submit` and must get the landing effect. Each test calls the shared function once, so each one starts its own Koin and gets its own `AuthOtpViewModel`. Both use the same phone number, which relies on the backend starting fresh for each test; the backend rule probably ensures that, but it is worth confirming.

The existing test keeps its name and its assertion. The comment about the space belongs with the pasted case, since the shared steps no longer know which form is entered. Read together, the results point to a cause: if only the pasted case fails, the space is the likely culprit, and if both fail, the code sign-in itself is.

@@ -67,6 +67,19 @@
 
     @Test
     fun aPhoneCodePastedWithASpaceSignsTheCustomerIn() {
+        // A code of 123456 is entered as "123 456", so the submit leads to the landing page only
+        // if the view model copes with the space.
+        signInWithPhoneCode { code -> code.take(3) + " " + code.drop(3) }
+    }
+
+    @Test
+    fun aPhoneCodeEnteredAsIssuedSignsTheCustomerIn() {
+        // The plain entry: if this fails too, the fault is in the code sign-in, not in the space.
+        signInWithPhoneCode { code -> code }
+    }
+
+    /** Requests a sign-in code, enters it in the form [entered] gives it, and expects the landing page. */
+    private fun signInWithPhoneCode(entered: (String) -> String) {
         val otp = startAppKoin().get<AuthOtpViewModel>()
         val phone = "+66812345678"
         otp.dispatch(AuthOtpViewAction.Initialize(phone, isMigration = false, isSignup = false))
@@ -75,9 +88,7 @@
         // before reading it; byPhone!! throws if the backend has no customer with that number.
         idleUntil { ShopBackend.shop.byPhone(phone)!!.codes.containsKey("sign-in") }
         val code = ShopBackend.shop.byPhone(phone)!!.codes.getValue("sign-in").first
-        // A code of 123456 is entered as "123 456", so the submit leads to the landing page only
-        // if the view model copes with the space.
-        otp.dispatch(AuthOtpViewAction.SetPin(code.take(3) + " " + code.drop(3)))
+        otp.dispatch(AuthOtpViewAction.SetPin(entered(code)))
         otp.dispatch(AuthOtpViewAction.Submit)
         assertEquals(AuthOtpViewEffect.OpenLanding, otp.effect.awaitNext())
     }
